Entering and leaving edit mode use two pairs of private animation routines that are identical line for line. Sending the optional view down on entering and sending the panel down on leaving build the same animator. So do bringing the panel back on entering and bringing the optional view back on leaving. Any later tuning of one motion, such as its alpha or target, has to be repeated in its twin or the two drift apart. Each motion should be defined once and shared by both directions, with no visible change in how either view moves or fades.

The core layer holds six animation routines, one of which, focusOn, posts its animation. Two of them, fadeOutToBottom and slideInToTopReverse, build exactly the same animator. Each targets translationY of mTravellingDistance and alpha 0.0f, uses the same duration choice and interpolator, sets a LayerEnablingAnimatorListener on the view and starts it. The only difference is the comment at the top. Likewise slideInToTop and fadeOutToBottomReverse both target translationY 0 and alpha 1.0f with the same duration, interpolator and listener.

The pairing comes from naming each routine after the view it was written for instead of the motion it performs. The panel's exit is simply the optional view's entrance, and the optional view's return is the panel's entrance. Because there are two copies, a maintainer who changes the fade target or adds a property to one path can easily miss the other.

Both surviving names already describe the motion rather than a particular view. fadeOutToBottom sends a view down while fading it, which is exactly what the panel does on leaving. slideInToTop brings a view up to its layout position at full opacity, which is what the optional view does on leaving. So I keep those two and delete fadeOutToBottomReverse and slideInToTopReverse. In animationReverse, the optional view gets slideInToTop and the panel gets fadeOutToBottom. The animation method needs no change, since it already calls the two survivors.

I considered going further and pulling the shared setDuration, setInterpolator, setListener and start chain of all the routines, including focusOn and focusOnReverse, into one helper. That would also touch the posted Runnable and the focus motion. The focus motion is not duplicated in this mirrored way; only its boilerplate is shared. The clear redundancy is the two identical pairs, so I keep the change to that one purpose. Renaming the survivors to something neutral is another option, but their current names already fit both uses, and renaming would spread the change further for little gain.

Comments need care. The comment inside slideInToTopReverse gives a worked example: with 500, the panel drops 500 pixels below its layout position while fading to transparent. That example disappears with the method, so I move it into a short doc comment on fadeOutToBottom. The doc comment says the routine serves the optional view on entering and the panel on leaving. slideInToTop gets a matching doc comment naming its two roles. The existing "Absolute target, so repeated calls do not accumulate" comment stays on fadeOutToBottom, where it now covers both uses. I also add one line at each call site in animationReverse so the crossing of names is not mistaken for a bug.

Behaviour should be unchanged. With mTravellingDistance set to 500, animationReverse today sends the panel to translationY 500 and alpha 0 over mAnimationDuration with the decelerate interpolator. After the change, fadeOutToBottom(mSlidingInView, true) produces exactly that animator. If the optional view had been pushed to 500 and alpha 0 on entering, animationReverse today brings it to translationY 0 and alpha 1. slideInToTop(mFadeOutToBottomView, true) does the same. With the default distance of zero, both versions leave the panel in place on leaving and only fade it out. The listener is still built per view, and call order within animationReverse is unchanged: focus view first, then the optional view if set, then the panel.

Edge cases stay as they are. The null check on mFadeOutToBottomView still guards the optional view. The requireNonNull checks run before isEditMode changes. The animation flag still chooses between mAnimationDuration and zero. No public signature changes: setAnimatorViews, setTravellingDistance, animation, animationReverse and isEditMode are untouched. Only private methods go away, so nothing outside the class can depend on them.

A test with Robolectric or an instrumented view should pin down the end states after each direction, with animations allowed to finish. After animation with a distance of 500, the panel should sit at translationY 0 with alpha 1, and the optional view at 500 with alpha 0. After animationReverse, those values should be swapped. A second case with the three-argument setAnimatorViews and no earlier optional view should check that animationReverse touches only the focus view and the panel.

@@ -100,9 +100,11 @@
         isEditMode = false;
         focusOnReverse(mFocusView, true);
         if (mFadeOutToBottomView != null) {
-            fadeOutToBottomReverse(mFadeOutToBottomView, true);
+            // Back to its layout position at full opacity, the panel's entering motion.
+            slideInToTop(mFadeOutToBottomView, true);
         }
-        slideInToTopReverse(mSlidingInView, true);
+        // Down by the travelling distance while fading, the optional view's entering motion.
+        fadeOutToBottom(mSlidingInView, true);
     }
     //endregion
 
@@ -129,6 +131,11 @@
         });
     }
 
+    /**
+     * Moves a view to the travelling distance below its layout position while fading it to
+     * transparent. Entering uses it for the optional view, leaving for the sliding panel; for
+     * example, with 500 the view ends 500 pixels below its layout position.
+     */
     private void fadeOutToBottom(View view, boolean animation) {
         // Absolute target, so repeated calls do not accumulate.
         ViewPropertyAnimator animator = view.animate()
@@ -140,6 +147,10 @@
         animator.start();
     }
 
+    /**
+     * Returns a view to its layout position at full opacity. Entering uses it for the sliding
+     * panel, leaving for the optional view.
+     */
     private void slideInToTop(View view, boolean animation) {
         ViewPropertyAnimator animator = view.animate()
                 .translationY(0)
@@ -159,28 +170,6 @@
         animator.setListener(new LayerEnablingAnimatorListener(view));
         animator.start();
     }
-
-    private void fadeOutToBottomReverse(View view, boolean animation) {
-        ViewPropertyAnimator animator = view.animate()
-                .translationY(0)
-                .alpha(1.0f)
-                .setDuration(animation ? mAnimationDuration : 0)
-                .setInterpolator(mAnimationInterpolator);
-        animator.setListener(new LayerEnablingAnimatorListener(view));
-        animator.start();
-    }
-
-    private void slideInToTopReverse(View view, boolean animation) {
-        // Mirror of slideInToTop: for example, with 500 the panel drops 500 pixels below its
-        // layout position while fading to transparent.
-        ViewPropertyAnimator animator = view.animate()
-                .translationY(mTravellingDistance)
-                .alpha(0.0f)
-                .setDuration(animation ? mAnimationDuration : 0)
-                .setInterpolator(mAnimationInterpolator);
-        animator.setListener(new LayerEnablingAnimatorListener(view));
-        animator.start();
-    }
     //endregion
 
     //region isEditMode()
